When the gift pages are refreshed with a new list, the gift the user has picked gets out of step with what is on screen. The highlight can vanish or land on another gift, while the listener still believes the first gift is selected, so the wrong thing could be sent. A picked gift should stay picked across list and level refreshes, wherever it now sits. If it is no longer available, or its page already has another pick, the listener should be told it is unselected. Pages should show the gifts as of their last refresh.

Selection in this pager lives only inside the page adapters. Each page has its own selectedPosition, a slot number within that page, and the pager never looks at it except in clearSelection, which walks the pages and reports any slot other than -1 as unselected. setList, setLv and notifyDataSetChanged do not mention selection at all. A slot number only makes sense against the gifts that were on the page when it was picked, so any refresh that changes those gifts puts it in doubt.

There are two ways this goes wrong in setList. If the page count rises above previousPageCount, createPageViews runs, and the page views are rebuilt. Rebuilt pages start with no adapter, so the selection disappears with the old views, and nothing tells the listener. If the count does not rise, instantiateItem finds the old adapter, hands it new items through setItems, and the old slot number is probably still there, now pointing at whichever gift moved into it.

A concrete case for the first: in grid mode a page holds 8 gifts. With 8 gifts and the third one picked, the page has slot 2. A new list arrives with one extra gift at the front, 9 in all, so the count goes from 1 to 2 and the views are rebuilt. Today the third gift is no longer highlighted, yet the listener last heard that it was selected. What I want is that the gift is found at index 3, which is page 0, slot 3, and is highlighted there.

For the second: 16 gifts, with the first gift on the second page picked, so index 8, page 1, slot 0. The new list has a newcomer at the front and the last gift dropped, still 16. The page adapter is reused, and unless setItems clears it, slot 0 now holds what used to be index 7. With the new behaviour the picked gift is found at index 9 and page 1 gets slot 1. These are the two cases I most want pinned by a test.

This matters outside the class because LiveGiftView constructs the adapter with its own gifts list and a selectionListener, so it is told about picks only through that callback. It probably keeps the picked gift for sending. A highlight that disagrees with the last callback is therefore more than cosmetic.

The simplest remedy would be to call clearSelection at the top of setList. That keeps both sides consistent, but it throws away the user's choice every time the list is refreshed, even if the gift has not moved. Wrapping the listener so the pager always knows the current pick is another option, but it means implementing GiftListener here, and I would be guessing at whether it has other methods. Reading the slots off the pages at refresh time needs only members this class already uses.

So a refresh has three steps. takePickedGifts collects every picked gift with its page and slot and sets those slots back to -1. The pager then updates its list and page count as it does now. Finally refreshPages finds each gift again, sets the slot on the page where it now belongs, and triggers the pager refresh. setList has to take the picks before it does anything else, since createPageViews may discard the adapters that hold them. notifyDataSetChanged runs the same steps in one go, which covers setLv as well as callers that notify directly.

The page that receives a pick may not have an adapter yet, either because its view is new or because the user has never scrolled to it. I could keep a map of pending slots and apply them in instantiateItem, but clearSelection would then have to know about the map too. It is simpler to split the filling of a page out of instantiateItem into bindPage, and to call that for the page that needs the pick. clearSelection then finds the slot in the usual place. When the pager later instantiates the page, bindPage runs again and has to leave the slot alone, so it saves selectedPosition around setItems whatever setItems does with it.

Taking the picks means calling items.get on a page adapter when the list is about to be replaced, and that exposes a problem with the present slices. subList gives a view of the caller's list. If the caller clears and refills that same list and then calls setList, reading an old slice could throw ConcurrentModificationException. So each page gets its own ArrayList copy. The side effect is that swapping an element in the caller's list no longer shows on a bound page until the page is bound again, which is reasonable for something that is meant to be refreshed explicitly.

Finding the gift relies on equals. I first check whether the same gift is still at its old index, and only then use indexOf. Without that check a list that contains the same gift twice would move the highlight to the first copy on a mere level change. The old index is computed as a long, because with grid off the page size is Integer.MAX_VALUE, and a pick from a later grid page would overflow an int. Whether Gifts defines equality still has to be checked. If it does not, a list made of fresh objects counts as not containing the pick, and the listener is told so. That is a lost highlight, but a consistent one.

A pick can fail to be placed in a few ways: the list is null, the gift is gone, its page lies outside the current pages, or another pick already holds that page. The last one is possible because nothing here prevents two pages from each having a slot set, and after reordering both gifts may land on the same page, which has room for a single selectedPosition. The first keeps its place and the other is treated as lost. For the 8-gift example, a new list of 5 without the picked gift leads to onGiftSelected with that gift, slot 2 and false.

I report losses after the pager has been refreshed, not during the search. The listener is outside code and may well call back into this adapter, and by then the list, the pages and the slots all agree. When a pick only moves, I send nothing. The gift is still selected, and a second true callback could easily be taken for a new tap. The slot the listener last heard may then be out of date, but clearSelection will report the current one.

The refresh count itself does not change: pendingRefreshCount is still the larger of pageCount and pageViews.size(), set just before the superclass is notified. Level and studio id still reach a page whenever it is filled, so setLv works as before, except that the page holding the pick may receive the level slightly earlier. Surplus views left over from a longer list also have their slots reset when the picks are taken, so an old pick cannot reappear if those pages come back into use later.

Beyond the two moves above, tests should cover a dropped gift producing exactly one false callback, a null list doing the same, setLv keeping the slot without any callback, and clearSelection after a move reporting the new slot. One more should clear and refill the very list that was passed in before calling setList, since that is the case the copied pages exist for. Another should place two picks on one page and check that only the second is reported as unselected.

@@ -3,7 +3,8 @@
  * per page when more pages are needed. instantiateItem then gives each page its sublist through a
  * per-page gift adapter, reusing the adapter when the page already has one. In grid mode a page
  * holds 8 gifts in 4 columns; otherwise a single 3-column page holds them all. Level and studio id
- * are copied into a page adapter each time it is instantiated.
+ * are copied into a page adapter each time it is bound. A picked gift stays picked when the pages
+ * are refreshed; if it can no longer be shown as picked, the listener is told it is unselected.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -32,7 +33,8 @@
     protected List<Gifts> mList = new ArrayList<>();
     /**
      * One view per page, indexed by page number; kept across refreshes and rebuilt only when none
-     * exist or the page count grows.
+     * exist or the page count grows. Rebuilt pages start without an adapter, so picked gifts have
+     * to be taken off the old ones first.
      */
     protected ArrayList<RecyclerView> pageViews = new ArrayList<>();
     protected com.syvitia.app.live.ui.profile.history.GiftAdapter.GiftListener listener;
@@ -51,6 +53,22 @@
      * Number of further getItemPosition calls that should still report POSITION_NONE.
      */
     protected int pendingRefreshCount;
+
+    /**
+     * A gift picked on one of the pages, with the page and slot it was picked in; only held while
+     * the pages are being refreshed.
+     */
+    private static final class PickedGift {
+        final Gifts gift;
+        final int page;
+        final int slot;
+
+        PickedGift(Gifts gift, int page, int slot) {
+            this.gift = gift;
+            this.page = page;
+            this.slot = slot;
+        }
+    }
 
     public GiftAdapter(Context context, List<Gifts> data, com.syvitia.app.live.ui.profile.history.GiftAdapter.GiftListener giftListener) {
         this.mList = data;
@@ -124,6 +142,20 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
+        RecyclerView pageView = pageViews.get(position);
+        bindPage(position);
+
+        // The view is attached here and detached in destroyItem; returning the view itself is why
+        // isViewFromObject compares by identity.
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Fills a page with its share of the gifts, keeping the slot that is selected on it. Also
+     * works for pages the pager has not asked for yet.
+     */
+    private com.syvitia.app.live.ui.profile.history.GiftAdapter bindPage(final int position) {
         // In grid mode, page 2 covers indexes 16 to 24, clipped to the list size, so 20 gifts give
         // 16 to 20; with grid off only page 0 exists, running from 0 to the list size.
         int pageSize = getPageSize();
@@ -135,18 +167,21 @@
                 mList.size() :
                 endIndex;
 
-        // subList returns a view of mList, not a copy.
-        List<Gifts> currentPageGifts = mList.subList(currentPageStartIndex, endIndex);
-
-        com.syvitia.app.live.ui.profile.history.GiftAdapter adapter;
+        // A copy, not a view of mList: picked gifts are read back from the page on the next
+        // refresh, and the caller may have altered its own list by then.
+        List<Gifts> currentPageGifts = new ArrayList<>(mList.subList(currentPageStartIndex, endIndex));
+
+        com.syvitia.app.live.ui.profile.history.GiftAdapter adapter = getPageAdapter(position);
 
         RecyclerView pageRecyclerView = pageViews.get(position);
         // A page that already has a gift adapter is refilled with the current level and items;
         // otherwise a new adapter is made with the listener and level.
-        if (pageRecyclerView.getAdapter() != null && pageRecyclerView.getAdapter() instanceof com.syvitia.app.live.ui.profile.history.GiftAdapter) {
-            adapter = (com.syvitia.app.live.ui.profile.history.GiftAdapter) pageRecyclerView.getAdapter();
+        if (adapter != null) {
+            // Refilling the page must not lose the slot picked on it.
+            int selectedPosition = adapter.selectedPosition;
             adapter.level = level;
             adapter.setItems(currentPageGifts);
+            adapter.selectedPosition = selectedPosition;
         } else {
             adapter = new com.syvitia.app.live.ui.profile.history.GiftAdapter(mContext, currentPageGifts, listener, level);
         }
@@ -155,10 +190,7 @@
         adapter.notifyDataSetChanged();
         pageRecyclerView.setAdapter(adapter);
 
-        // The view is attached here and detached in destroyItem; returning the view itself is why
-        // isViewFromObject compares by identity.
-        container.addView(pageViews.get(position));
-        return pageRecyclerView;
+        return adapter;
     }
 
     @Override
@@ -175,7 +207,7 @@
 
         for (int i = 0; i < pageViews.size(); i++) {
             // reset the selection of every page and report it as unselected
-            ga = (com.syvitia.app.live.ui.profile.history.GiftAdapter) pageViews.get(i).getAdapter();
+            ga = getPageAdapter(i);
             // Only pages with a selection notify the listener, passing the selected gift with
             // false before the index is reset to -1.
             if (ga != null && ga.selectedPosition != -1) {
@@ -191,14 +223,101 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        refreshPages(takePickedGifts());
+    }
+
+    /**
+     * The gift adapter of a page, or null when the page has not been bound yet.
+     */
+    private com.syvitia.app.live.ui.profile.history.GiftAdapter getPageAdapter(int page) {
+        RecyclerView.Adapter adapter = pageViews.get(page).getAdapter();
+        if (adapter instanceof com.syvitia.app.live.ui.profile.history.GiftAdapter) {
+            return (com.syvitia.app.live.ui.profile.history.GiftAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the picked gift of every page and leaves all pages unselected, without telling the
+     * listener; refreshPages puts the gifts back or reports them.
+     */
+    private List<PickedGift> takePickedGifts() {
+        List<PickedGift> pickedGifts = new ArrayList<>();
+        for (int page = 0; page < pageViews.size(); page++) {
+            com.syvitia.app.live.ui.profile.history.GiftAdapter adapter = getPageAdapter(page);
+            if (adapter != null && adapter.selectedPosition != -1) {
+                Gifts gift = adapter.items.get(adapter.selectedPosition);
+                pickedGifts.add(new PickedGift(gift, page, adapter.selectedPosition));
+                adapter.selectedPosition = -1;
+            }
+        }
+        return pickedGifts;
+    }
+
+    /**
+     * Selects the picked gifts where they are now, then makes the pager rebuild its pages.
+     */
+    private void refreshPages(List<PickedGift> pickedGifts) {
+        List<PickedGift> lostGifts = new ArrayList<>();
+        for (PickedGift picked : pickedGifts) {
+            if (!placePickedGift(picked)) {
+                lostGifts.add(picked);
+            }
+        }
+
         // Marks every page, present or expected, for rebuilding; going from 3 pages to 2 still
         // marks 3.
         pendingRefreshCount = Math.max(pageCount, pageViews.size());
         super.notifyDataSetChanged();
+
+        // Reported last, so a listener that calls back finds the pages up to date.
+        if (listener != null) {
+            for (PickedGift lost : lostGifts) {
+                listener.onGiftSelected(lost.gift, lost.slot, false);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the gift is gone, or when its page already has another picked gift.
+     */
+    private boolean placePickedGift(PickedGift picked) {
+        int index = findGift(picked);
+        if (index == -1) {
+            return false;
+        }
+        int page = index / getPageSize();
+        if (page >= pageCount || page >= pageViews.size()) {
+            return false;
+        }
+        com.syvitia.app.live.ui.profile.history.GiftAdapter adapter = bindPage(page);
+        if (adapter.selectedPosition != -1) {
+            return false;
+        }
+        adapter.selectedPosition = index % getPageSize();
+        return true;
+    }
+
+    /**
+     * Index of the gift in mList, or -1. The old place is tried first, so a gift that is listed
+     * twice does not jump to its first copy.
+     */
+    private int findGift(PickedGift picked) {
+        if (mList == null) {
+            return -1;
+        }
+        // long, because the page size is Integer.MAX_VALUE with grid off
+        long oldIndex = (long) picked.page * getPageSize() + picked.slot;
+        if (oldIndex < mList.size() && picked.gift.equals(mList.get((int) oldIndex))) {
+            return (int) oldIndex;
+        }
+        return mList.indexOf(picked.gift);
     }
 
     @Override
     public final void setList(List<Gifts> data) {
+        // Taken before anything changes, since createPageViews may drop the adapters holding them.
+        List<PickedGift> pickedGifts = takePickedGifts();
         mList = data;
 
         // A null list gives 0 pages.
@@ -217,14 +336,14 @@
             createPageViews();
         }
 
-        notifyDataSetChanged();
+        refreshPages(pickedGifts);
     }
 
     @Override
     public final void setLv(int level) {
         this.level = level;
-        // The new level only reaches page adapters when they are instantiated again, which this
-        // forced refresh causes.
+        // The new level only reaches page adapters when they are bound again, which this forced
+        // refresh causes; a picked gift stays picked.
         notifyDataSetChanged();
     }
 }
